The reset tests cover each path only halfway. Only the reset service is checked for an unknown address and for a wrong code. Only the cookie-less client path is checked for its workspace claim, and only the service path for its subject claim. So the client could accept a proof built from a bad code, or give an unknown address a code, and nothing here would notice. I want both paths held to the same checks: an unknown address is refused, a wrong code is refused, a refusal leaves the real code usable, and the issued token names both the account and the workspace.

There are three tests now. In resetCodeReauthorizesTheAccount, AccountAuthorizationResetService first refuses a code with "wrong-" put in front of it. Then it accepts the real code, and the test asserts that the token's sub claim equals ADA. In unknownAccountGetsNoResetCode, the same service's requestPasswordReset for "nobody@example.com" must fail with status 404. In cookieLessChallengeAndAuthorize, the test requests a code through AccountAuthorizationResetClient, takes a challenge, and turns the code into an SRP-6 proof with Srp6ClientCredentialProvider. It then exchanges the proof and asserts only that the workspace claim is "acme".

So each path checks something the other skips. The client path never sees a bad code, and nothing checks that its requestResetCode refuses an unknown address. The two token checks are split: sub is checked on one path only and workspace on the other. Suppose the reset service issued a token with no workspace, or the client path issued one for the wrong subject. Every assertion would still pass. The comment in the service test says a failed attempt leaves the real code usable, but only the service path proves that.

I would rather fill these gaps case by case than pull the two paths into a shared helper. The two flows have different shapes. One is a single reauthorizeAccount call. The other is a challenge, a proof computed on the client, and an authorize call. A shared helper would hide exactly the step where a wrong code has to fail. Keeping each test flat also matches how the file already reads, where every step can be seen inline.

In the service test I keep the token in a local variable instead of parsing it inside the assertion. That way both sub and workspace can be checked on it. For ADA with workspace "acme", the test now asserts sub equals "ada@example.com" and workspace equals "acme". Before, only the first of those was checked. The comment above it has to mention the workspace claim as well, or it would describe less than the code checks.

For the client's unknown-address case I copy the service test's shape. The test calls requestResetCode for "nobody@example.com" under assertThrows for HttpClientResponseException and then expects status code 404. Since block() on the service already rethrows the HTTP failure as that exception, the client's Mono probably behaves the same way. That still needs checking against the client, but the test states the expectation plainly either way. I keep the existing service test as it is and add a separate case, so a failure names the path that broke.

The wrong-code case on the client path needs more care. An SRP-6 challenge may be used up once a proof for it is presented, even a wrong proof. So after the refused attempt I take a fresh challenge and do not reuse the first one. Without that, a correct server that spends challenges would make the "real code still works" half fail for the wrong reason. I read the code with lastCodeSentTo before any challenge, just as the existing client test requests the code first. Both refusal and success then rest on the same code. The bad proof is built from "wrong-" followed by the real code, the same prefix the service test uses. The assertion expects HttpClientResponseException from the lambda that both generates the proof and calls authorize. If proof generation itself threw some other type, the test would fail, and that would be worth knowing. The success half asserts sub equals ADA, which makes it a real positive check and more than the absence of an exception.

In cookieLessChallengeAndAuthorize I add the sub assertion next to the existing workspace one. The client path then carries both claims, as the service path now does. The existing workspace check stays exactly as it is.

Take the example where ADA has credentials "forgotten" and gets a reset code, say C. Today, "wrong-C" in the client flow is never tried. After the change, the proof for "wrong-C" against the first challenge must be refused. The proof for C against a second challenge must yield a token whose sub is "ada@example.com". For "nobody@example.com", the client's reset request must end in 404, just as the service's already does.

The file header describes what the tests do, so it gains one sentence saying both paths are checked for an unknown address, a wrong code and the issued token's claims. Each test still builds its own StandIn inside try-with-resources, so the new cases share no accounts or codes with the old ones. No new import is needed. Every type and call used, including Srp6ClientCredentialProvider, ChallengeRequest, AuthenticationChallenge and claims, is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * password is first set for the address and a reset code is requested. The test then reads the
  * code back with lastCodeSentTo instead of from any outside channel. The code is either passed
  * straight to AccountAuthorizationResetService, or used in place of a password when computing an
- * SRP-6 proof from the challenge returned by AccountAuthorizationResetClient. Each StandIn is
- * closed by try-with-resources, so no accounts or codes carry over between tests.
+ * SRP-6 proof from the challenge returned by AccountAuthorizationResetClient. Both paths are
+ * checked for an unknown address, a wrong code and the sub and workspace claims of the token they
+ * issue. Each StandIn is closed by try-with-resources, so no accounts or codes carry over between
+ * tests.
  */
 package io.fennevex.auth.sdk;
 
@@ -42,9 +44,11 @@
             // HttpClientResponseException. The valid code is tried only afterwards, so the test
             // also shows that a failed attempt leaves the real code usable.
             assertThrows(HttpClientResponseException.class, () -> resets.reauthorizeAccount("wrong-" + code, ADA, "acme", null).block());
-            // The token from a successful reauthorization is parsed locally, and its sub claim
-            // must name the account.
-            assertEquals(ADA, claims(resets.reauthorizeAccount(code, ADA, "acme", null).block().getToken()).getClaim("sub"));
+            // The token from a successful reauthorization is parsed locally. Its sub claim must
+            // name the account and its workspace claim the workspace the reset was requested for.
+            String token = resets.reauthorizeAccount(code, ADA, "acme", null).block().getToken();
+            assertEquals(ADA, claims(token).getClaim("sub"));
+            assertEquals("acme", claims(token).getClaim("workspace"));
         }
     }
 
@@ -56,6 +60,39 @@
             // An address that never had credentials is refused at the request step with status
             // 404.
             assertEquals(404, unknown.getStatus().getCode());
+        }
+    }
+
+    @Test
+    void unknownAccountGetsNoResetCodeFromClient() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            AccountAuthorizationResetClient client = standIn.bean(AccountAuthorizationResetClient.class);
+            HttpClientResponseException unknown = assertThrows(HttpClientResponseException.class,
+                    () -> client.requestResetCode(new AuthorizationResetRequestConfig("nobody@example.com", "acme")).block());
+            // The cookie-less client must refuse an address without credentials the same way the
+            // service does, with status 404.
+            assertEquals(404, unknown.getStatus().getCode());
+        }
+    }
+
+    @Test
+    void cookieLessAuthorizeRefusesWrongCode() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            standIn.bean(UserAccountAuthenticator.class).updateCredentials(SRP6, ADA, "forgotten").block();
+            AccountAuthorizationResetClient client = standIn.bean(AccountAuthorizationResetClient.class);
+            Srp6ClientCredentialProvider srp6 = standIn.bean(Srp6ClientCredentialProvider.class);
+            client.requestResetCode(new AuthorizationResetRequestConfig(ADA, "acme")).block();
+            String code = standIn.service.lastCodeSentTo(ADA);
+
+            // A proof computed from a code with a prefix added must be refused by authorize.
+            AuthenticationChallenge refused = client.challenge(new ChallengeRequest(ADA, "acme", null)).block();
+            assertThrows(HttpClientResponseException.class,
+                    () -> client.authorize(srp6.generateAuthenticationRequest(ADA, "wrong-" + code, refused).block()).block());
+            // A fresh challenge is taken, since the refused one may be spent, and the real code
+            // must still yield a token for the account.
+            AuthenticationChallenge challenge = client.challenge(new ChallengeRequest(ADA, "acme", null)).block();
+            String token = client.authorize(srp6.generateAuthenticationRequest(ADA, code, challenge).block()).block().getToken();
+            assertEquals(ADA, claims(token).getClaim("sub"));
         }
     }
 
@@ -72,6 +109,7 @@
             // code and challenge into a proof, and authorize exchanges that proof for a token.
             String token = client.authorize(standIn.bean(Srp6ClientCredentialProvider.class)
                     .generateAuthenticationRequest(ADA, standIn.service.lastCodeSentTo(ADA), challenge).block()).block().getToken();
+            assertEquals(ADA, claims(token).getClaim("sub"));
             assertEquals("acme", claims(token).getClaim("workspace"));
         }
     }
